A style can only carry its own settings. When two styles share most of their layout, border, shadow, effects, text style and geometry, all of it has to be set on both and kept in step by hand. Let a style be based on another one, so that any of these six it leaves unset come from there, through several levels if need be. The strings, such as name and label, stay its own. Callers must be able to tell an inherited object from an own one, and circular bases must be refused. Styles without a base behave as today.

This class is a bag of properties for one style: eight strings and six object references, for layout, border, shadow, effects, text style and geometry. Each of the six object getters simply returns its field, so the answer is either what somebody stored on this very instance or null. The header comment says as much, since nothing gets a default and every field stays null until it is set.

That is awkward for styles, because styles tend to come in families. A second style that differs from the first only in its shadow has no way to say so. The caller must fetch the other five references from the first style and store them on the second. If the first one is later given a different layout, the second keeps pointing at the old object until someone remembers to update it too.

What is missing is a link between styles, so I give the class a reference to a base style. Each of the six object getters first looks at its own field. If that field is null and a base is present, it asks the base through the same getter. Because the base answers by the same rule, a base with a base of its own works without extra code, and the nearest style that has a value wins.

The obvious alternative is a method that fills the empty fields of one style from another, once. I decide against it because it only automates the hand copying. After the fill, the two styles are separate again, and a later call to setLayout on the first does not reach the second. It also makes a filled field look exactly like one that was deliberately set, which loses the information that matters most when a style is meant to be a variation of another.

I leave the strings out on purpose. Name, label, kind, uri, path, format, version and comment mostly describe which style this is and where it comes from, not how it looks. If a style without a label reported the label of its base, two different styles would present themselves as the same one. Format and version could perhaps be argued either way, but a simple rule, objects are inherited and strings are not, is easier to remember than a mixed one, and the header comment can state it in a sentence.

Take an example. Style A has layout L and shadow S, and style B is given only shadow T. Today B answers null for getLayout and T for getShadow, and A plays no part in it. Once B is based on A, getLayout on B returns L, the very object that A holds, and getShadow still returns T. If A is then given layout M, B answers M straight away. If B has its own shadow set back to null, it falls through to S.

That last case shows a limit I accept. The setters store null as readily as any value, and null is how a field says that nothing is set here. So a style with a base cannot express that it wants no shadow although its base has one. Supporting that would need a marker for each field beside the reference, and it would change what storing null means. I would rather keep null meaning unset, as it does now, until there is a real need.

Inheritance also blurs a question that callers can answer today. At present a non-null result from getEffects means the effects were set on this style. With a base, it may mean they were set somewhere further up. I therefore add a boolean query for each of the six, true when the own field is null and the getter still finds something. In the example, the query for layout on B is true and the one for shadow is false. When nobody in the chain has a value, the answer is false, since nothing is inherited.

The query matters because the getters hand out the stored reference itself, as the comment above getLayout explains. Changing an inherited layout through B therefore changes the layout of A and of every other style based on A. I do not want to copy objects on the way out, because that would break the sharing the comment promises. Instead I extend that comment to spell out the consequence, and a caller who wants to alter only B can check first and set an object of its own.

A link between objects of the same class can be closed into a loop, and then a getter that finds null everywhere would recurse until the stack overflows. I stop this when the base is set. The setter walks from the proposed base up through its bases, and if it meets the style itself it throws IllegalArgumentException and leaves the current base in place. If B is based on A, then asking A to be based on B walks B and then A, meets itself and refuses. Every accepted link keeps the chain free of loops, so the walk always ends.

Refusing there is better than tolerating a loop in the getters. The mistake is made in the call that sets the base, and that is where the exception points. Passing null to that setter skips the walk and detaches the style, so it answers only for itself again. Two comments need care here: the header can no longer say that nothing at all is validated, and the remark that each setter stores its value as given must be limited to the property setters that follow it.

Existing callers should not notice anything. InkDataCopier creates its style with the plain constructor, which remains, and a new style has no base, so each getter returns its own field as now. ColorSchemeConverter tests getLayout, getBorderSettings, getEffects and getGeometry for null before using them. For a style that does have a base, those tests will pass for inherited objects, so the converter will probably write out the complete look. That seems right, but it should be checked once somebody first converts such a style.

A test should pin down the fallback for each of the six references, because six near-identical getters invite a slip where one asks the base for the wrong thing. It should also cover an own value winning over the base, a value found two levels up, a change on the base showing through afterwards, and a string staying null although the base has one. For loops, it should try a style based on itself and a longer ring, and confirm that the earlier base survives the refusal. Last, a style without a base should answer null for everything unset, with all six queries false.

@@ -1,16 +1,42 @@
 /*
  * Holds the settings of a style as plain mutable properties: name, label, kind, uri, path, format,
  * version and comment strings, plus references to layout, border, shadow, effects, text-style and
- * geometry objects. Nothing is validated or given a default, so every field stays null until it is
- * set.
+ * geometry objects. Property values are neither validated nor given a default, so every field stays
+ * null until it is set. A style may have a base style: the object references it leaves null are then
+ * read from that base, while the strings always belong to the style itself.
  */
 package com.belvovio.signature.internal.slides;
 
 class StyleSettings{
+	private StyleSettings baseStyle;
+	/**
+	 * The style whose layout, border, shadow, effects, text style and geometry are used where this
+	 * style has none of its own, or null if this style stands alone.
+	 */
+	public final StyleSettings getBaseStyle() {
+		return baseStyle;
+	}
+	
+	/**
+	 * The base is referenced, not copied, so later changes to it show through this style. It may
+	 * have a base of its own. Passing null detaches this style from its base.
+	 *
+	 * @throws IllegalArgumentException if value is this style or is based on it, directly or through
+	 *         other styles; the current base is then kept
+	 */
+	public final void setBaseStyle(StyleSettings value) {
+		for (StyleSettings style = value; style != null; style = style.baseStyle) {
+			if (style == this) {
+				throw new IllegalArgumentException("A style cannot be based on itself");
+			}
+		}
+		baseStyle = value;
+	}
+	
 	private String name;
 	/**
-	 * Accessors are final, so subclasses cannot override them, and each setter stores the value as
-	 * given, null included.
+	 * Accessors are final, so subclasses cannot override them, and each property setter below stores
+	 * the value as given, null included.
 	 */
 	public final String getName() {
 		return name;
@@ -84,10 +110,22 @@
 	private LayoutSettings layout;
 	/**
 	 * Getters return the stored reference itself, so changes made through a returned object are
-	 * also seen through this instance.
+	 * also seen through this instance. An inherited object belongs to the base style, so changes
+	 * made through it reach that style and every other style based on it.
 	 */
 	public final LayoutSettings getLayout() {
+		if (layout == null && baseStyle != null) {
+			return baseStyle.getLayout();
+		}
 		return layout;
+	}
+	
+	/**
+	 * This and the matching methods below tell whether the getter answers with an object from a base
+	 * style. They are false for an object set here and also when none is set anywhere.
+	 */
+	public final boolean isLayoutInherited() {
+		return layout == null && getLayout() != null;
 	}
 	
 	public final void setLayout(LayoutSettings value) {
@@ -100,7 +138,14 @@
 	 */
 	private CanvasContext borderSettings;
 	public final CanvasContext getBorderSettings() {
+		if (borderSettings == null && baseStyle != null) {
+			return baseStyle.getBorderSettings();
+		}
 		return borderSettings;
+	}
+	
+	public final boolean isBorderSettingsInherited() {
+		return borderSettings == null && getBorderSettings() != null;
 	}
 	
 	public final void setBorderSettings(CanvasContext value) {
@@ -109,7 +154,14 @@
 	
 	private FontFamilyGroup shadow;
 	public final FontFamilyGroup getShadow() {
+		if (shadow == null && baseStyle != null) {
+			return baseStyle.getShadow();
+		}
 		return shadow;
+	}
+	
+	public final boolean isShadowInherited() {
+		return shadow == null && getShadow() != null;
 	}
 	
 	public final void setShadow(FontFamilyGroup value) {
@@ -118,7 +170,14 @@
 		
 	private ShapeInfo effects;
 	public final ShapeInfo getEffects() {
+		if (effects == null && baseStyle != null) {
+			return baseStyle.getEffects();
+		}
 		return effects;
+	}
+	
+	public final boolean isEffectsInherited() {
+		return effects == null && getEffects() != null;
 	}
 	
 	public final void setEffects(ShapeInfo value) {
@@ -127,7 +186,14 @@
 		
 	private DataLabelData textStyle;
 	public final DataLabelData getTextStyle() {
+		if (textStyle == null && baseStyle != null) {
+			return baseStyle.getTextStyle();
+		}
 		return textStyle;
+	}
+	
+	public final boolean isTextStyleInherited() {
+		return textStyle == null && getTextStyle() != null;
 	}
 	
 	public final void setTextStyle(DataLabelData value) {
@@ -136,7 +202,14 @@
 	
 	private FileEntryInfo geometry;
 	public final FileEntryInfo getGeometry() {
+		if (geometry == null && baseStyle != null) {
+			return baseStyle.getGeometry();
+		}
 		return geometry;
+	}
+	
+	public final boolean isGeometryInherited() {
+		return geometry == null && getGeometry() != null;
 	}
 	
 	public final void setGeometry(FileEntryInfo value) {
